The progress ring is documented as circular, but it is drawn into the view's whole width and height. Any view that is not square shows a squashed ellipse instead of a ring. The view's padding is also ignored, so the ring runs under it.

When the view is smaller than the stroke, the drawing box ends up inverted, and the ring layers are drawn into a box with no real shape.

The ring should always be a true circle, centred inside the padded content area. Nothing should be drawn when the strokes leave no room for a ring.

Today onDraw works out one number, the inset: half of the wider of the stroke and shadow widths. It then sets bounds from (inset, inset) to (getWidth() - inset, getHeight() - inset). All three layers use that same rectangle. The filled wedge and the progress arc go through drawArc, and the shadow ring goes through drawOval. The width and the height are treated separately, so the rectangle is only square when the view is square.

The class comment promises a circular indicator, and drawOval and drawArc on a non-square rectangle draw an ellipse. Take a 100 by 60 view with stroke 8 and shadow 4. The inset is 4, so bounds become 4..96 across and 4..56 down. The ring is 92 wide and 52 tall, which is clearly an oval. Nothing in the class stops a caller laying the view out that way. The callers I know of create the view from code and probably rely on a square layout, but the widget should not depend on that.

The same code also reads nothing but getWidth and getHeight, so padding set on the view has no effect. A View that draws its own content is expected to respect getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Without that, there is no way to give the ring breathing room other than wrapping it in another view.

The third weakness is the small case. If the view is narrower than the wider stroke, the inset is more than half the size. For example, a 6 by 6 view with stroke 8 gives bounds from 4 to 2, a rectangle whose right is left of its left. The same happens for a view that has not been laid out yet, where the width and height are 0. What the canvas does with such a box is not something the widget should leave to chance. Nothing sensible can be drawn there anyway.

I want one place that turns the view's size, padding and stroke widths into the ring's bounds. So I am moving the calculation out of onDraw into a private helper. It first takes the content area: it starts at the left and top padding, and its width and height are the view size less both paddings on that axis. It uses the smaller side as the square the ring lives in and takes off twice the inset. That leaves a diameter that is measured to the stroke centreline, exactly as the current inset rule intends. The box is then built around the centre of the content area, so the ring is centred on both axes. If the diameter is not positive, the helper reports that, and onDraw returns before drawing any layer.

With the new lines, the 100 by 60 view with stroke 8 and shadow 4 has an inset of 4. The smaller side is 60, so the diameter is 52 and the radius 26. The centre is at 50, 30, so bounds become 24..76 across and 4..56 down, which is a true circle. A 100 by 100 view without padding still comes out as 4..96 on both axes. That matches the example in the current comment, so square views without padding draw exactly as before. The 6 by 6 view with stroke 8 gets a diameter of 6 - 8 = -2, and nothing is drawn.

Other options come to mind. I could override onMeasure to force a square size. That only works when the parent honours the measured size, and it changes layout for every caller, while the real job here is drawing. I could also compute the bounds in onSizeChanged. But the inset also depends on the stroke and shadow widths, which setters can change at any time, and padding can change too. Recomputing in onDraw, as the code already does, avoids keeping a cached rectangle in step with all of that. The bounds field is still reused, so drawing still allocates nothing.

Some edge cases are worth noting. With both stroke widths at their default of 0, the inset is 0 and the ring touches the edges of its square. That is also why a zero-sized view must take the early return rather than try to draw an empty box. The check is diameter <= 0, so a diameter of exactly 0 is skipped too, since a ring with no radius shows nothing meaningful. Padding can be larger than the view itself, and then width or height goes negative. The minimum then picks that negative side, the diameter is negative, and the same early return covers it. The fill wedge uses the same bounds as before, so it still reaches out to the ring's centreline and its centre point moves with the circle.

Three comments have to change with the code. The file header says the ring is drawn in the view's bounds, so it should say content area and mention that nothing is drawn when there is no room. The class Javadoc should state that the ring stays round for any view shape. The inset comment and its example move onto the helper, and the example gains the 100 by 60 case. The note on the stroke-width defaults can say what a zero width now means for placement.

A test should pin down several cases: a square view without padding keeps the box at 4..96 for stroke 8 and shadow 4; a 100 by 60 view gives 24..76 by 4..56; a padding of 10 on every side of a 100 by 100 view gives 14..86; and a 6 by 6 view with stroke 8 draws nothing. Each can be checked by recording the rectangle passed to drawOval.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring progress indicator in the view's bounds. Each setter stores a paint property or an
- * angle and calls invalidate. onDraw then paints three layers in order: an optional filled wedge,
- * a full shadow ring and the progress arc with round caps. Colour 0 on the fill paint means no
- * wedge is drawn.
+ * Draws a ring progress indicator centred in the view's content area, inside its padding. Each
+ * setter stores a paint property or an angle and calls invalidate. onDraw then paints three layers
+ * in order: an optional filled wedge, a full shadow ring and the progress arc with round caps.
+ * Colour 0 on the fill paint means no wedge is drawn. Nothing is drawn while the strokes leave no
+ * room for a ring.
  */
 package app.widget;
 
@@ -16,11 +17,14 @@
  * A circular progress indicator: an arc of sweepAngle degrees from startAngle drawn over a full
  * shadow ring, with the swept sector optionally filled. Angles follow Canvas.drawArc, so 270 is the
  * top.
+ *
+ * <p>The ring stays a circle whatever the view's shape: it uses the largest square that fits the
+ * padded content area and is centred on both axes.
  */
 public class ProgressRing extends View {
     /**
      * Both stroke widths start at Paint's default of 0 until setStrokeWidth and setShadowWidth are
-     * called.
+     * called; with both at 0 the ring touches the edges of its square.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,17 +45,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is inset by half the wider stroke, so neither stroke is clipped at the edges.
-        float inset = Math.max(strokePaint.getStrokeWidth(), shadowPaint.getStrokeWidth()) / 2f;
-        // For example, stroke 8 and shadow 4 give an inset of 4, so a 100px view draws the ring in
-        // the box from 4 to 96.
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!updateBounds())
+            return;
         if (fillPaint.getColor() != 0)
             canvas.drawArc(bounds, startAngle, sweepAngle, true, fillPaint);
         canvas.drawOval(bounds, shadowPaint);
         // The progress arc comes last, above the shadow; sweep 90 from 270 runs from the top to
         // the right side.
         canvas.drawArc(bounds, startAngle, sweepAngle, false, strokePaint);
+    }
+
+    /**
+     * Places the ring in the largest square that fits inside the padding, centred on both axes,
+     * then insets that square by half the wider stroke so neither stroke is clipped at the edges.
+     * For example, stroke 8 and shadow 4 give an inset of 4, so a 100x100 view without padding
+     * draws the ring in the box from 4 to 96, and a 100x60 view draws it from 24 to 76
+     * horizontally and from 4 to 56 vertically.
+     *
+     * @return false when the strokes leave no room for a ring, in which case nothing is drawn
+     */
+    private boolean updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float inset = Math.max(strokePaint.getStrokeWidth(), shadowPaint.getStrokeWidth()) / 2f;
+        float diameter = Math.min(width, height) - 2f * inset;
+        if (diameter <= 0f)
+            return false;
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        float radius = diameter / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public void setStartAngle(float startAngle) {
